Opening an act fails to list it in the session's open-acts list when its id happens to appear inside an id already there. For example, after act 12 is open, opening act 2 or 1 leaves SF_ACTIDS_INFO as "12". An empty list also gets a stray leading separator. The list should gain an id unless that exact id is already one of its entries.

Each opened act is recorded in the session attribute SF_ACTIDS_INFO, a single string of ids joined by semicolons. The duplicate check is `actIDs.indexOf(actId) < 0`, which tests for a substring, not for a whole entry. Ids are plain strings, so any id that sits inside another id, or spans a separator, counts as already present. With the list at "12", opening act 2 finds "2" at position 1. Nothing is appended, and act 2 never enters the list, even though this servlet has just locked it for the user. Whatever reads SF_ACTIDS_INFO later probably expects every act opened in the session to be in it, so these acts silently drop out.

A second, smaller flaw sits in the same branch. If the attribute exists but is the empty string, the check passes and the else branch builds ";" + actId. The list then starts with an empty entry, for example ";12". Both problems come from treating the value as a blob of text rather than as a list of entries, so I handle them together.

I could keep indexOf and search for ";" + actId + ";" inside ";" + actIDs + ";". That works, but it is opaque, and the guard against a null list would still be separate. I prefer a small private static helper that splits the string on ";" and compares each entry with equals. It answers false for a null list. It reads as what the comment already promises: add the id only when it is not yet one of the entries. The empty-string case then takes the same branch as null, so the first id is stored on its own. The stored format stays the same semicolon-joined string, so anything that parses it keeps working. The comment above the block currently uses "12 then 15" as its example, which never shows the difference, so I update it to an example that the old check got wrong.

Examples. With the list at "12" and sf_actID "2", the current code keeps "12", while the new code gives "12;2". With "12;15" and sf_actID "12", both give "12;15" unchanged. With the attribute set to "" and sf_actID "7", the current code stores ";7" and the new code stores "7". With no attribute at all, both store "7". An empty sf_actID probably never reaches this block, because getCurAct presumably returns null for it and the method returns early. Split with equals also cannot throw if actId were null.

A test should open acts 12 and then 2 in one session and expect "12;2". It should reopen 12 and expect no change. It should also start from an empty attribute and expect the bare id. Nothing else in the flow changes: the lock update, the token, sf_object and the forward URL stay as they are.

@@ -89,11 +89,11 @@
             // the commit.
             DBOperator.updateRecord(new SfActInfoModel(user, actInfo).getDataUpdateModel(), conn);
             String actIDs = (String) sess.getAttribute("SF_ACTIDS_INFO");
-            // SF_ACTIDS_INFO is one semicolon-joined string; the id is added only when it does not
-            // already occur in it, so opening 12 then 15 gives "12;15", and opening 12 again
-            // leaves it unchanged.
-            if ((actIDs == null) || (actIDs.indexOf(actId) < 0)) {
-                if (actIDs == null) {
+            // SF_ACTIDS_INFO is one semicolon-joined string; the id is added only when no entry
+            // of it equals the id, so opening 12 then 2 gives "12;2", and opening 12 again
+            // leaves it unchanged. An empty list takes the id on its own, without a separator.
+            if (!containsActId(actIDs, actId)) {
+                if ((actIDs == null) || (actIDs.length() == 0)) {
                     sess.setAttribute("SF_ACTIDS_INFO", actId);
                 } else {
                     sess.setAttribute("SF_ACTIDS_INFO", actIDs + ";" + actId);
@@ -203,4 +203,21 @@
             new ServletForwarder(req, res).forwardView(forwardURL);
         }
     }
+
+    /**
+     * Tells whether the semicolon-joined list holds actId as a whole entry, so that an entry
+     * such as "12" does not count as "1" or "2" already being there.
+     */
+    private static boolean containsActId(String actIDs, String actId) {
+        if (actIDs == null) {
+            return false;
+        }
+        String[] ids = actIDs.split(";");
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(actId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
